The chat history screen loads its history once, when ChatBotHistoryViewModel is created. If that load throws, the error is swallowed and the list stays empty for as long as the view model lives. Give the screen a public reloadHistory() method that requests the history again, after a failure or at any other time. It should work repeatedly, and the automatic first load must remain.

The init block invokes getChatBotHistoryListUseCase once and puts an empty catch directly behind it. When the flow throws, catch ends it normally, so mapLatest receives nothing more and the chain is finished. The user gets no history from then on, and the view model offers no method that starts another load. The only way out is a new ChatBotHistoryViewModel, which the screen does not control well, because ChatBotHistoryFragment obtains its instance through viewModels.

The obvious approach is to move the chain into a function and launch it again on each reload. I decide against it because the chain uses cachedIn with viewModelScope: every extra launch would probably leave another cached stream alive in that scope, and two collections could both write items to the store unless I also tracked and cancelled a Job. Instead I keep one chain and put a trigger in front of it. reloadRequests is a MutableStateFlow that starts at 0, and flatMapLatest asks the use case for a new flow for each value. A MutableStateFlow suits this better than a plain event flow, because its initial value gives the first load for free and a request made before collection starts is not lost.

The position of catch matters. If it stayed behind flatMapLatest, the first exception would end the whole chain, including the trigger, and a later reload would do nothing. Inside the lambda it ends only the flow of that one load, while reloadRequests stays collected. Take a use case whose first flow throws and whose second flow emits one page. Today the first flow ends the chain and the second is never requested. With the trigger, value 0 yields nothing, reloadHistory() raises the value to 1, the use case is invoked again, and its page reaches mapLatest. If nobody calls reloadHistory(), the value stays at 0 and the history is requested once, as it is now.

A reload during a running load cancels the older collection, so late results of the old request cannot overwrite the new ones. Calls in very quick succession may be merged into one load, which is harmless, since the last request always counts. I do not clear the state on a reload, so the earlier items remain until new ones arrive, also when the reload itself fails. One small shift is that the use case is now invoked when the chain is collected, not directly in the constructor, so a test has to let the coroutines run before it checks that call.

Tests should pin down three things: one request without a reload, a successful reload after a failed first load, and a second reload after a failed one. The argument passed to the use case does not change. The fragment still needs a control that calls reloadHistory(), which is separate work.

@@ -18,11 +18,14 @@
 import chatbot.usecase.ChatHistoryFlowUseCase
 import zentatia.logging.ZentatiaService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.paging.cachedIn
 import androidx.paging.map
@@ -39,15 +42,26 @@
 
     val store = MviViewModelDelegate<ChatBotHistoryUiState, ChatBotEvent, ChatBotLogAction>()
 
+    // Counts the reload requests. The initial value triggers the first load, and every new value
+    // triggers another one.
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
         // The store is initialized before the collection below starts, so the state updates made
         // in onEach act on a store that already exists.
         store.initialize(viewModel = this, initialState = ChatBotHistoryUiState())
+        // Each request asks the use case for a new history flow and cancels the collection of the
+        // previous one. The catch sits inside flatMapLatest, so a failed load ends only its own
+        // flow and a later request can still succeed.
+        //
         // mapLatest drops an in-progress conversion when a newer PagingData arrives. cachedIn
         // keeps the mapped pages for the life of viewModelScope. flowOn moves the upstream work to
         // IO, while onEach still runs on the scope's dispatcher.
-        getChatBotHistoryListUseCase("")
-            .catch { }
+        reloadRequests
+            .flatMapLatest {
+                getChatBotHistoryListUseCase("")
+                    .catch { }
+            }
             .mapLatest { pagingData ->
                 pagingData.map { historyEntityListToHistoryViewList.map(it) }
             }
@@ -58,6 +72,14 @@
             }
             .launchIn(viewModelScope)
 
+    }
+
+    /**
+     * Requests the history again, for example after a load that failed. The items already in the
+     * state stay there until the new load delivers its first pages.
+     */
+    fun reloadHistory() {
+        reloadRequests.update { it + 1 }
     }
 
     override fun onItemClick(item: ChatBotHistoryView?, position: Int) {
